Connecting fails whenever the device's SSID already carries the surrounding double quotes that Android uses in WifiConfiguration. The scan check never matches, so the connection attempt gives up after the scan timeout. Removing a saved network given a quoted SSID does nothing. SSID lookups should treat quoted and unquoted names the same way.

The class header says SSIDs are compared with quotes stripped and case ignored, but only one side of each comparison is stripped. `IsInScanWifiResults` and `getScanResult` remove the quotes from `ScanResult.SSID`. They then call `equalsIgnoreCase` with the caller's string exactly as given. `findNetworkInExistingConfig` does the same with the saved configuration's SSID, and its doc says callers must pass the SSID without quotes. `connectNetwork` meets that rule for the saved-config lookup by calling `replace` first. It passes `device.getSSID()` to the scan check untouched, though. The rest of the method already tolerates quoted SSIDs, since `convertToQuotedString` leaves an already-quoted value alone. `removeNetworkConfig` is public and hands its argument straight to the lookup.

Take a device SSID of "\"Office\"" with an access point named Office in range. Today every poll compares "\"Office\"" with "Office", which is false. The loop runs out its timeout, logs "Warning:not find SSID", and returns -1. After the fix the argument becomes "Office" before the comparison, the first matching scan succeeds, and the connection goes ahead. Likewise, `removeNetworkConfig("\"Office\"")` currently finds no entry and removes nothing. After the fix it removes the saved Office network.

I am normalising inside the three helpers rather than only at the `connectNetwork` call site. That way every entry point, including `removeNetworkConfig`, gets symmetric comparisons, and the existing `replace` in `connectNetwork` simply becomes harmless. In `findNetworkInExistingConfig` I strip only when `ssid` is not null. A null argument then keeps its current outcome: `equalsIgnoreCase(null)` is false and the method returns null, so it does not start throwing. The doc comment that demands unquoted input has to change to say quotes are ignored.

In `IsInScanWifiResults` and `getScanResult` the emptiness check has to run after stripping. An SSID made only of quotes then returns false or null instead of matching a hidden network with an empty SSID. Tests should cover a quoted and an unquoted SSID against the same scan list and saved list, with identical results, and check that a lone pair of quotes is rejected.

@@ -284,10 +284,13 @@
 
 	/**
 	 * Returns the first saved configuration whose quote-stripped SSID matches ignoring case, or
-	 * null when none match or the list is unavailable; callers pass the SSID without quotes.
+	 * null when none match or the list is unavailable; quotes in ssid are ignored as well.
 	 */
 	private WifiConfiguration findNetworkInExistingConfig( WifiManager manager, String ssid )
 	{
+		if( ssid != null )
+			ssid = ssid.replace( "\"", "" );
+
 		final List<WifiConfiguration> existingConfigs = manager.getConfiguredNetworks();
 
 		if( existingConfigs != null )
@@ -309,7 +312,13 @@
 
 	private boolean IsInScanWifiResults( String sSSID )
 	{
-		if( sSSID == null || sSSID.length() == 0 )
+		if( sSSID == null )
+			return false;
+
+		// Callers may pass the SSID with or without the surrounding quotes
+		sSSID = sSSID.replace( "\"", "" );
+
+		if( sSSID.length() == 0 )
 			return false;
 
 		// The scan runs in the background and getScanResults returns what is already cached, so
@@ -386,6 +395,9 @@
 		if( sSSID == null )
 			return null;
 		
+		// Callers may pass the SSID with or without the surrounding quotes
+		sSSID = sSSID.replace( "\"", "" );
+
 		if( sSSID.length() == 0 )
 			return null;
 
